Screens that work on several rows at once have no good way to do so. Insert and delete accept one entity per call, so a caller with a handful of rows has to start one background task for each and collect as many separate results. Updating an array works, but reports only a count, not the stored rows. We want insert, update and delete to accept a list and deliver a single result: the stored models in list order for insert and update, and the total removed for delete. Existing calls must keep behaving as they do.

The asynchronous side of this base class is built around one entity at a time. An insert queues a task on the sync thread, stores the entity, re-reads the row by the id it was given and posts that model. A delete queues a task and posts the count for its one entity. A caller holding several rows has to repeat the whole cycle for each and then work out when the last result has arrived.

The synchronous side is already ahead of that. There is an insertSync that takes a list of entities and returns a long[], but the asynchronous insert only goes through the single form. So part of what a list insert needs is declared, and what is missing is the step that queues it and turns the ids back into models.

Updating is a slightly different gap. The array form of update exists and posts an Integer, the number of updated entities. That helps a caller who only wants to know that something happened, but the single update posts the re-read model, and a caller with several rows has no equivalent. I leave the array form's result alone, since callers may rely on the count, and let its comment point to the list form for anyone who needs the rows.

I use overloads taking a List and keep the existing names, because the meaning is the same and only the quantity differs. The result types follow the single calls: a list of M where one M is posted today, and an Integer where a count is posted. The price is that a bare null literal passed to insert or delete becomes ambiguous for the compiler, which no sensible caller writes. It is still worth checking that no subclass already declares one of these signatures with another return type.

I avoid adding abstract methods. A list deleteSync or a query by several ids would be neater in SQL, but every concrete DAO would have to supply it before the program compiled again. Looping over the operations that already exist costs a few more statements, yet keeps the feature inside this class. The list update cannot simply hand over to the array form either, since Java does not let me create an array of the type parameter E.

Timing matters for the argument. The work runs later on another thread, so a caller who clears or refills its list right after the call could change what gets written, or break the iteration. Each list method therefore takes its own ArrayList copy before it queues the task. The copy is shallow: changing an entity object itself before the task runs still shows, which is equally true of the single calls, as they capture the entity directly.

For insert, take three new entities that receive the ids 4, 7 and 9. With the present lines a caller makes three calls, gets three holders and waits for three posts. With the new overload it makes one call, insertSync returns the three ids as an array, and one post carries the models for 4, 7 and 9 in that order. An empty list should lead to an empty list being posted, provided the synchronous insert accepts an empty list, which Room probably does.

A row that cannot be read back needs a decision. If getSingle gives null for an id, the single insert posts null today. In the list I keep that null in its slot, because dropping it would shift every later model by one and the caller could no longer match results to entities by position. The small private helper that reads the ids back adds exactly one entry per id, so both insert and update follow the same rule.

For update I do all the writes before any re-read. Suppose the list holds two entities that both have id 5, the first with an older title and the second with a newer one. Reading after each write would post a stale model first and the right one second. Writing both and then reading gives the final stored row in both slots, which matches what the single update promises, namely that the posted model reflects the write. As there, the ids must already be set on the entities.

For delete, take three entities of which the second is already gone from the table. The single deletions return 1, 0 and 1, so today the caller sees three separate posts, and with the list it sees one post of 2. Summing the counts keeps the meaning of the number, and a caller can compare it with the size of its list to notice rows that were missing.

One limit should be stated and not hidden. A list runs as a single task, but the update and delete loops are not wrapped in a transaction. If one statement throws halfway, the earlier rows stay written and nothing is posted. Wrapping them would mean leaning on Room's handling of annotated generic methods in a base class, which I would want to verify separately, so the class comment says plainly that no transaction is promised. The comment on getSingle also has to change, since it now feeds the list forms too.

Tests should pin down a few things through a simple fake DAO: that an insert of several entities posts once with the models in list order, that clearing the caller's list straight after the call does not alter what is stored, that an unreadable id leaves a null in its own position, that two updates of the same id both yield the final row, and that delete posts the sum including zeros. One check that the array update still posts its count guards the existing behaviour.

@@ -6,10 +6,12 @@
 import com.torbelix.android.utils.AppExecutor;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A main DAO base.
+ * A main DAO base. Inserts, updates and deletes take one entity or a list. A list runs as one task
+ * on the sync thread and posts one result, but is not promised to be one transaction.
  *
  * @param <E> the entity type
  * @param <M> the model type
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Inserts new entities.
+     *
+     * @param entities the entities to insert
+     * @return the inserted entities, in the order of the list
+     */
+    public SingleFireLiveData<List<M>> insert(List<E> entities)
+    {
+        final SingleFireLiveData<List<M>> f = new SingleFireLiveData<>();
+        // Copied before queueing, so the caller may change its list as soon as this returns.
+        final List<E> batch = new ArrayList<>(entities);
+        AppExecutor.syncThread().execute(() -> f.postValue(getEach(insertSync(batch))));
+        return f;
+    }
+
+    /**
      * Updates an existing entity.
      *
      * @param entity the entity to update
@@ -53,10 +70,35 @@
     }
 
     /**
+     * Updates existing entities and reads them back.
+     *
+     * @param entities the entities to update
+     * @return the updated entities, in the order of the list
+     */
+    public SingleFireLiveData<List<M>> update(List<E> entities)
+    {
+        final SingleFireLiveData<List<M>> f = new SingleFireLiveData<>();
+        final List<E> batch = new ArrayList<>(entities);
+        AppExecutor.syncThread().execute(() ->
+        {
+            // All writes run before the first re-read, so every posted model is the final row.
+            final long[] ids = new long[batch.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                final E entity = batch.get(i);
+                updateSync(entity);
+                ids[i] = entity.getId();
+            }
+            f.postValue(getEach(ids));
+        });
+        return f;
+    }
+
+    /**
      * Updates existing entities.
      *
      * @param entities the entities to update
-     * @return the number of updated entities
+     * @return the number of updated entities; pass a list instead to get the stored rows
      */
     public SingleFireLiveData<Integer> update(E[] entities)
     {
@@ -78,17 +120,52 @@
         return f;
     }
 
+    /**
+     * Deletes existing entities.
+     *
+     * @param entities the entities to delete
+     * @return the total number of deleted entities
+     */
+    public SingleFireLiveData<Integer> delete(List<E> entities)
+    {
+        final SingleFireLiveData<Integer> f = new SingleFireLiveData<>();
+        final List<E> batch = new ArrayList<>(entities);
+        AppExecutor.syncThread().execute(() ->
+        {
+            int count = 0;
+            for (E entity : batch)
+            {
+                count += deleteSync(entity);
+            }
+            f.postValue(count);
+        });
+        return f;
+    }
+
     /* Synchronous SQL queries */
 
     abstract List<M> getAll();
 
     /**
-     * This turns an id from a write back into a model; insert and update both post its result.
+     * This turns an id from a write back into a model; insert and update post its result, or one
+     * result per entity when they are given a list.
      */
     abstract M getSingle(long id);
 
+    // Adds one entry per id, even a null one, so that positions match the ids.
+    private List<M> getEach(long[] ids)
+    {
+        final List<M> models = new ArrayList<>(ids.length);
+        for (long id : ids)
+        {
+            models.add(getSingle(id));
+        }
+        return models;
+    }
+
     protected abstract long insertSync(E entity);
 
+    /** Returns one id per entity, in the order of the list. */
     protected abstract long[] insertSync(List<E> entities);
 
     protected abstract int updateSync(E entity);
